The history list for a question has no notion of its last page. When the server has run out of scored groups, the footer keeps offering more. An empty page is shown as a failed load, and each retry asks for a page number one higher than before. A pull-to-refresh that finds no history at all also leaves the old rows on screen.

The list should recognise its last page and show the end of the list instead of a failure. It should stop asking for pages past the end. A refresh with no history should show an empty list.

Paging here rests on two fields. pageIndex says which page to ask for, and refreshState says whether the answer replaces the rows or extends them. onRefresh and onResume set state "refresh" and page 1. onLoadMoreRequested sets "loading" and raises pageIndex before calling netWork, which sends pageIndex and pageSize (10) with the ids. In afterBLExecuted, a response with a nonzero code shows the retry toast. During a load-more it also lowers pageIndex again and calls loadMoreFail, so the same page is asked for next time. That part is sound and I leave it alone.

The gap is in the success path. When getHistoryList() has groups, the refresh branch calls setNewData and the load-more branch calls addData and then loadMoreComplete. Nothing ever looks at how many groups came back, so the footer always stays ready for another page, even after a page of three groups. The adapter only learns that the history is exhausted when a request comes back empty.

The empty case is handled worse. During a load-more, an empty history calls loadMoreFail, and pageIndex keeps its increment. The failure footer of the custom load-more view probably offers a tap to retry, and that goes through onLoadMoreRequested again. Each retry therefore raises pageIndex once more and asks for a page further past the end, and each answer is empty and shows as a failure. The existing comment even states that pageIndex keeps its increment. During a refresh, an empty history only stops the spinner, and the comment says the old rows stay in place. So a question whose groups have all gone still shows the groups from the previous load. This screen reloads page 1 in onResume every time it comes back from the review screen, so that can happen without the user doing anything unusual.

I want the list to know its end in two ways. The first is a short page. If a page brings fewer groups than pageSize, the server has nothing after it, so the footer should show the end of the list straight away. The second is an empty page. That happens when the history size is an exact multiple of pageSize, because the last full page looks as if more could follow. For this case I move pageIndex back to the page that last had rows and show the end instead of a failure. The undo matters because it keeps pageIndex meaning what the error path already makes it mean: the last page that brought rows, or the one being asked for.

For the first case I add a small private method, endLoadMoreIfLastPage(int groupCount). It calls returnCommentAdapter.loadMoreEnd() when groupCount is below pageSize. I call it once after the refresh/load-more branch with tempData.size(). tempData has exactly one row per history group on the page, so its size is the group count. I use a method rather than inlining the check in both branches because the rule is the same after setNewData and after addData. loadMoreEnd is part of the same BaseQuickAdapter that already supplies loadMoreComplete and loadMoreFail here, so no new library or import is needed.

I compare against groups, not parts, because getHistoryList() returns a list of groups and each group becomes one row. The server probably counts pageSize in those same groups. That is the only reading under which pageIndex and pageSize make sense together, but it should still be checked against the server. If the server counted parts, a short page could be misread as the end. That would need a multi-part question with exactly the wrong counts, and even then a pull-to-refresh would start over at page 1.

The other option the code suggests is to keep a boolean such as "no more history" and return early from onLoadMoreRequested when it is set. I decide against it. The adapter already has a state for this that drives the footer's look, so a second flag would only duplicate it and could drift out of step, for example when onResume reloads page 1. Calling loadMoreEnd keeps the footer's look and the decision to ask for more in one place.

In the empty branch, the "loading" case now lowers pageIndex and calls loadMoreEnd in place of loadMoreFail. The "refresh" case now calls setNewData with a new empty list before it stops the spinner, so the screen matches the server. I give setNewData a fresh list rather than clearing returnCommentList. After the first refresh the adapter probably no longer holds returnCommentList, and the comment on that field already says later pages reach the adapter through setNewData and addData. tvTotal keeps its last text on an empty refresh, as before, because setTotale is only called for groups that exist.

The comment on the empty branch now says the opposite of what it said, so I rewrite it to describe the new behaviour. The pageIndex field comment gains "or an empty page" next to the failed load. The class header gains a sentence saying that a short or empty page ends the list. The comment in onLoadMoreRequested gains a line saying that once the footer shows the end, reaching it no longer asks for more. The comment before notifyDataSetChanged stays true, since that call still follows every result that passed the code check.

Here is a question with 23 groups. Under the present lines, pages 1 and 2 bring ten rows each and page 3 brings three. The footer completes and stays live. Scrolling asks for page 4, which is empty and shows a failure, and a retry asks for page 5. Under the new lines, page 3 brings 3 groups, 3 is below 10, so loadMoreEnd runs and no page 4 is requested.

Here is a question with exactly 20 groups. Under the new lines, pages 1 and 2 are full, so the footer stays live. Page 3 comes back empty during "loading", so pageIndex goes from 3 back to 2 and the footer shows the end. Today the same page 3 would show a failure and leave pageIndex at 3, ready to become 4 on the next try.

There are a few edge cases. A first page with fewer than ten groups calls loadMoreEnd right after setNewData, so a short history never shows a live footer at all. A refresh after the end was shown goes through setNewData, which in this adapter probably resets the load-more state, so scrolling works again if more history has appeared. A test should confirm that, because otherwise a list that once ended would stay ended until the screen is recreated. A nonzero code still returns early, before any of this, so a failed request never ends the list.

Tests should pin down these cases, using a stubbed result delivered to afterBLExecuted with task id 1 and code 0. A refresh of ten groups leaves load-more enabled, and a refresh of three groups ends it. A load-more that returns nothing moves pageIndex back by one and shows the end rather than a failure. A refresh that returns nothing leaves the adapter with zero items. A load-more with a nonzero code still lowers pageIndex and calls loadMoreFail exactly as before.

@@ -4,8 +4,10 @@
  * subject and question. netWork sends those extras with pageIndex, pageSize and a status as task
  * 1, and afterBLExecuted folds each returned history group into one list row. onRefresh and
  * onResume restart at page 1 and onLoadMoreRequested moves to the next page; the shared
- * refreshState decides whether a result replaces the list or extends it. An OK result from the
- * review screen is passed back to this screen's caller before the screen closes.
+ * refreshState decides whether a result replaces the list or extends it. A page with fewer groups
+ * than pageSize, or an empty page, ends the list so that no page past the last one is asked for.
+ * An OK result from the review screen is passed back to this screen's caller before the screen
+ * closes.
  */
 package com.braralor.at.ui.activity;
 
@@ -74,7 +76,8 @@
     private CharSequence charSequence;
     private String refreshState = "refresh";//刷新状态  刷新/loading
     /**
-     * onLoadMoreRequested raises the page number before asking, and a failed load lowers it again.
+     * onLoadMoreRequested raises the page number before asking, and a failed load or an empty page
+     * lowers it again, so it stays on the last page that brought rows or the one being asked for.
      */
     private int pageIndex = 1;//首页
     private int pageSize = 10;//数据量
@@ -218,6 +221,17 @@
         recyclerView.setAdapter(returnCommentAdapter);
     }
 
+
+    /**
+     * Shows the end of the list on the footer when a page brings fewer groups than were asked
+     * for, since the server has no further page for this question; a full page leaves the footer
+     * ready to load the next one.
+     */
+    private void endLoadMoreIfLastPage(int groupCount) {
+        if (groupCount < pageSize) {
+            returnCommentAdapter.loadMoreEnd();//没有更多数据
+        }
+    }
 
     @Override
     public void afterBLExecuted(int taskId, Object object) {
@@ -295,14 +309,21 @@
                         returnCommentAdapter.addData(tempData);
                         returnCommentAdapter.loadMoreComplete();//加载完成
                     }
+                    // A page shorter than pageSize is the last one, so the footer shows the end
+                    // of the list instead of asking for the next page.
+                    endLoadMoreIfLastPage(tempData.size());
                 } else {
-                    // An empty history during a load-more is shown as a failed load on the footer,
-                    // and pageIndex keeps its increment. An empty refresh only stops the spinner
-                    // and leaves the old rows in place.
+                    // An empty history page means the server has nothing past the rows already
+                    // listed. During a load-more, pageIndex goes back to the last page that had
+                    // rows and the footer shows the end of the list rather than a failure, so no
+                    // later page is asked for. An empty refresh means the question has no scored
+                    // groups at all now, so the old rows are cleared along with the spinner.
                     if ("loading".equals(refreshState)) {
-                        returnCommentAdapter.loadMoreFail();//加载失败
+                        pageIndex--;
+                        returnCommentAdapter.loadMoreEnd();//没有更多数据
                     }
                     if ("refresh".equals(refreshState)) {
+                        returnCommentAdapter.setNewData(new ArrayList<QuestionForMarking.DataBean.ListBean>());
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -324,7 +345,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is asked for with state "loading", so its rows are appended.
+        // The next page is asked for with state "loading", so its rows are appended. Once the
+        // footer shows the end of the list, reaching it no longer asks for more.
         refreshState = "loading";
         pageIndex++;
         netWork();
